When the sahifolio screen is already running and receives another intent, it ignores it. The user asked to see a different profile but keeps looking at the previous one, and the toolbar menu still treats the old profile as the current one.

An intent delivered to the running screen should have the same effect as a fresh launch with that intent. The requested profile is shown, with its own origin screen, title visibility and menu items. Pages opened for the previous profile should no longer be reachable with Back. First launches must behave as they do today.

The present onNewIntent override only calls super.onNewIntent(intent) and does nothing with what it receives. The profile id and fromScreen are read in navigateFragment, which runs at the end of onCreate. An intent that reaches an instance already running therefore never gets to the code that could act on it. The override is already in place, so it is the natural point at which to give the activity this ability.

Take an activity started with PROFILE_ID "ab12" and fromScreen "feed", which then receives an intent with PROFILE_ID "cd34" and no fromScreen. Today profileId stays "ab12", fromScreen stays "feed", and the page for "ab12" remains on screen. With the new behaviour profileId becomes "cd34", fromScreen becomes null, and the start destination opens with a bundle that contains only PROFILE_ID "cd34". The old "feed" value cannot leak into the new page, because fromScreen is assigned from the extras even when the key is absent.

The order inside onNewIntent matters. The lookup code works on the activity's own intent property, so setIntent has to come before anything reads the arguments. Otherwise the lookup would read the old intent again and return "ab12". The call to super stays first, since the fragment framework uses it to accept fragment transactions again after state has been saved. A null intent carries no request, so in that case I return right after super and leave the current profile in place.

navigateFragment currently does two jobs: it collects the arguments, and it inflates the graph. I want only the first job for a later intent, so I move it into a helper that sets profileId and fromScreen and returns the bundle. navigateFragment then calls the helper and inflates the graph as before. The values read and the keys put into the bundle are the same, so a first launch gets identical arguments. Both paths share one definition of what the start destination receives, so they cannot drift apart.

The tempting shortcut is to call navigateFragment again from onNewIntent. I avoid it because some versions of the Navigation library compare a newly set graph with the current one. If the two are equal, the library keeps the current destinations and does not open the start destination with the new arguments. Calling recreate() is no better, because it would restore the saved back stack of the old profile. An explicit navigate to R.id.sahifolio_activity always creates a new entry with the new bundle. Using setPopUpTo on the same id with inclusive set to true removes the old start page and everything above it, so Back does not return to "ab12".

Two parts of the toolbar also depend on profileId. The title has to be hidden for an empty id or the text "null", and shown again when a real id follows. I therefore pass the result of that test to setDisplayShowTitleEnabled instead of only ever switching the title off. An intent with PROFILE_ID "null" hides the title, and a following one with "cd34" brings it back. The menu is compared with the logged-in user's id in onPrepareOptionsMenu, so invalidateOptionsMenu is needed to run that comparison again. It also inflates the items afresh, so items hidden for the user's own profile reappear for someone else's.

SahifolioListFragment and FeedOnBoardingFragment both build an Intent for SahifolioActivity, and nothing changes in how they do so. Whether a second start reaches the running instance depends on the launch mode or the intent flags, which still have to be checked. With the standard launch mode and no flags, a new instance is created and this path does not run. It is also worth checking that the fragment loads its data from its arguments and does not reuse a result held for the previous profile.

A test should start the activity with "ab12" and "feed", deliver an intent with "cd34", and check that the current destination's arguments hold "cd34" and no fromScreen. It should then open a second page before delivering another intent, and check that Back leaves the activity. A third case should switch from the logged-in user's own id to another id and check that the previously hidden menu items are visible.

@@ -2,8 +2,9 @@
  * Hosts the sahifolio navigation graph for one profile and adapts the toolbar and options menu to
  * whether that profile belongs to the logged-in user. onCreate inflates the layout and makes the
  * toolbar the action bar. It then resolves the profile id and passes it, together with fromScreen,
- * as start arguments to the graph. The profileId field is shared state: onCreate and
- * navigateFragment set it, onPrepareOptionsMenu compares it with the user id parsed from the
+ * as start arguments to the graph. onNewIntent switches the running activity to the profile of a
+ * later intent. The profileId field is shared state: onCreate and readStartArguments set it,
+ * onPrepareOptionsMenu compares it with the user id parsed from the
  * stored login JSON, and onOptionsItemSelected hands it to ProfileActivity. Fragments rename the
  * toolbar through changeToolbarTitle.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.gson.Gson
@@ -51,8 +53,25 @@
         this.fromScreen = fromScreen
     }
 
+    /**
+     * Shows the profile requested by a later intent, as a fresh launch with that intent would.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
+        // readStartArguments reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        val startBundle = readStartArguments()
+        val hasProfile = !TextUtils.isEmpty(profileId) && (profileId != "null")
+        supportActionBar?.setDisplayShowTitleEnabled(hasProfile)
+        // Popping the start destination as well drops every page of the previous profile.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.sahifolio_activity, true)
+            .build()
+        navController.navigate(R.id.sahifolio_activity, startBundle, navOptions)
+        // onPrepareOptionsMenu only hides items, so the menu is inflated again for the new
+        // profile.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -86,16 +105,25 @@
         navigateFragment()
     }
 
-    private fun navigateFragment() {
-        // This second lookup reads the same intent, so it sees any PROFILE_ID that the first
-        // lookup wrote back into the extras.
+    /**
+     * Sets profileId and fromScreen from the current intent and returns them as arguments for the
+     * start destination.
+     */
+    private fun readStartArguments(): Bundle {
+        // During onCreate this is the second lookup of the same intent, so it sees any PROFILE_ID
+        // that the first lookup wrote back into the extras.
         profileId = getProfileUserId() ?: ""
         val startBundle = Bundle()
         val extras = intent.extras
         fromScreen = extras?.getString("fromScreen")
-        val navInflater = navController.navInflater
         fromScreen?.let { startBundle.putString("fromScreen", it) }
         startBundle.putString(Constants.PROFILE_ID, profileId)
+        return startBundle
+    }
+
+    private fun navigateFragment() {
+        val startBundle = readStartArguments()
+        val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.navigation_sahifolio)
         graph.setStartDestination(R.id.sahifolio_activity)
         // The start destination receives fromScreen, when present, and PROFILE_ID as its
